The archer outpost is dropped wherever the roll lands, with no regard for the ground beneath it. The height comes from the ocean-floor heightmap, so in oceans, rivers and lakes the outpost is built on the bed under the water. On hillsides it hangs over drops or sinks into the slope. Sites should be skipped when the chosen column is under liquid or the surrounding ground is too uneven, so outposts only appear on dry, fairly level land. That check should stay the default, but it should be possible to build the feature without it.

Right now the generation method takes the chosen column, reads `Heightmap.Types.OCEAN_FLOOR_WG` there, subtracts one and places the template at that spot. Nothing looks at what sits above that floor or at how the ground around it varies. The ocean-floor heightmap ignores water by design, so any column inside a body of water gives the bed height. The outpost then lands underwater. On sloped terrain one column says nothing about its neighbours, and a template placed at that single height can float over a drop or cut into the hill.

The gap is clearly in site selection, not in the rarity roll or the placement settings. So the fix belongs between working out `x` and `z` and calling `m_74536_`. I want a yes-or-no suitability test there, and on a no the attempt is dropped.

To detect liquid I can compare two heightmaps at the same column. `OCEAN_FLOOR_WG` stops at the first motion-blocking block. `WORLD_SURFACE_WG` stops at the first non-air block. When the second is higher than the first, something that does not block motion lies above the floor. At the `SURFACE_STRUCTURES` step that is probably mostly water or lava from lakes and oceans, because vegetation is decorated later. This uses only the heightmap query the method already calls, with another enum constant of the same `Heightmap.Types`. It needs no new API and no block or fluid lookups.

For levelness I sample a 3 by 3 grid centred on the chosen column, with samples `SITE_RADIUS` blocks apart, set to 4. Each sample's floor must be within `MAX_GROUND_STEP`, set to 2, of the centre column's floor, and each sample is also run through the liquid test. I centre the grid instead of sampling only in plus x and plus z because the template is rotated and mirrored about `spawnTo`, which is both position and pivot. The built shape can extend into any quadrant around the column. The grid is a probe area, not the template's real footprint. Reading the template size would tie the check to more of the template API, and a fixed radius around the pivot is enough to reject obviously bad ground.

I also considered moving the outpost down to the bed, or searching nearby columns for a better spot. Searching would change how often outposts appear and would draw extra random values. Skipping the attempt keeps things simple: the roll, the column choice and the placement stay as they are, and only a bad site makes the attempt fail. `count` is always 1, because `nextInt(1) + 1` is 1, so a rejected site means the method returns false for that call. The `continue` still works if the count ever grows.

To keep a way back to the old behaviour, I give the constructor a boolean for the check. The no-argument constructor delegates with true. `feature()` and anything else calling `new BuddyArcherOutpostFeature()` still compile and now get the check. The registration through `BuddyArcherOutpostFeature::feature` and the test's use of `FEATURE` are unchanged in form. The new flag is a final instance field, so it cannot change after construction.

I read the centre floor once into `ground` and derive `y` from it as `ground - 1`, exactly as before. The placed position is unchanged whenever the site passes. The check runs before the mirror and rotation are drawn from the random source. Rejected attempts therefore consume fewer random values than before, which is harmless because they place nothing.

Two examples. In the first, the column floor is 70 and the eight samples lie between 69 and 72 with no liquid above any of them. Today that gives `y = 69` and an attempted placement. With the check it passes, because every difference is at most 2, and it gives the same `y = 69`. In the second, the column sits in a lake with floor 55 and surface 63. Today the outpost is placed at `y = 54` on the lake bed. With the check the centre sample already has surface above floor, so the attempt is skipped and the method returns false. A hillside where the sample four blocks east has floor 74 against a centre of 70 is rejected as well, because 4 is more than 2.

Edge cases remain. Samples can reach up to 4 blocks beyond the 16-block span, into neighbouring chunks. The world-generation region probably allows heightmap reads there, but that still has to be checked if the radius is ever raised much. Snow layers or other non-solid blocks placed before this step would also count as "something above the floor" and reject a site. That errs toward placing fewer outposts, which is the safer direction. The class header comment needs a sentence about the site check so it stays accurate. The new helper and fields get short doc comments in the file's style.

A test should build the feature with the check on and off. It should use a stub level whose heightmaps give a flat dry patch, a submerged patch and a slope of 3 blocks at one sample. It should assert that only the flat dry patch reaches placement when the check is on, and that all three reach it when the check is off. The rarity roll needs a seeded random that passes it, with a draw below 6000.

@@ -3,7 +3,9 @@
  * surface decoration within a 16 by 16 area given by the placement context. feature() creates the
  * single instance and wraps it in configured and placed holders that share one id. Each generation
  * call checks the dimension, then loads and caches the template. It then makes one rarity roll
- * and, if that passes, picks a column, a height, a mirror and a rotation before placing.
+ * and, if that passes, picks a column, a height, a mirror and a rotation before placing. Unless the
+ * feature was built without the site check, an attempt is dropped when the ground around the chosen
+ * column has liquid above it or rises or falls too far from the column's own ground height.
  */
 package net.mcreator.kickthebuddy.world.features;
 
@@ -60,9 +62,26 @@
 	 * Kept once a lookup returns non-null; while it stays null, every call repeats the lookup.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Spacing in blocks of the 3 by 3 grid of ground samples centred on the chosen column.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest difference in floor height allowed between the chosen column and any sample.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+	/**
+	 * When true, sites under liquid or on uneven ground are skipped instead of built on.
+	 */
+	private final boolean requireLevelGround;
 
 	public BuddyArcherOutpostFeature() {
+		this(true);
+	}
+
+	public BuddyArcherOutpostFeature(boolean requireLevelGround) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.requireLevelGround = requireLevelGround;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -83,7 +102,10 @@
 				// at the x and z read from the context.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				if (requireLevelGround && !isLevelDryGround(context, x, z, ground))
+					continue;
+				int y = ground - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2 of each enum's
 				// values(). A true result from this call is what makes the method return true.
@@ -93,4 +115,23 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the floor on a 3 by 3 grid spaced SITE_RADIUS apart and centred on (x, z). Returns
+	 * false when any sample has something above its floor, such as water or lava, or a floor height
+	 * more than MAX_GROUND_STEP away from ground, the floor height of the centre column.
+	 */
+	private boolean isLevelDryGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int ground) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface > floor)
+					return false;
+				if (Math.abs(floor - ground) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
